Two places in the channel manager decide separately how to answer listeners that are waiting for the channel string. One is the read-result path and the other is listener registration. The registration path checks whether the string is already verified, and the read-result path does not. These rules can drift apart. Both paths should follow one rule for serving waiting listeners, with unchanged behaviour.

Listeners can reach the channel string in two ways, and each way has its own idea of what to do next. In `onError`, once the read result is stored and reported, the code checks `callbacks.size() > 0` and, if anyone is waiting, always calls `requestChannelInfo()`. In `registerCpCallback`, once a result is known, it looks at `channelState`. State 1 goes straight to `dispatchCallbacks(cpChannelInfo)`. Any other state calls `scale()` and then `requestChannelInfo()`. So the answer to "how are waiting listeners served" lives in two places with different shapes. Only the registration path knows that a verified state should skip the request, and a comment in `onError` refers to the other method to explain who picks up the work.

I want one private helper that owns this rule. It returns at once when the list is empty. When the state is 1 it dispatches with `cpChannelInfo`. Otherwise it sends a verification request. Both paths call it. I considered folding the decision into `requestChannelInfo` itself. But that method already has its own empty-string shortcut, and it is the thing the state-1 branch must avoid, so putting the state check inside it would blur two separate jobs. A helper that sits above both `dispatchCallbacks` and `requestChannelInfo` keeps them as they are.

Behaviour has to stay the same. In `registerCpCallback` the listener has just been added, so the new emptiness check passes, and the state branch is the same code moved into the helper. In `onError` the only apparent difference is that a state of 1 would now dispatch instead of sending a request. That state can't arise there. `channelState` starts at 0 in the constructor. It becomes 1 when `ChannelApiCallback` handles a successful verification reply, or when `init` restores a persisted verify state after setting `resultReceived`. Requests are only sent after `resultReceived` is set. When `onError` gets past its `resultReceived` guard, no request has been made yet, so the state is still 0 and the helper takes the request branch as before. Even if the state were 1, skipping a redundant request would match what registration already does. The extra `scale()` call on that path is a no-op static. The comments in both places have to change, since they describe the old split: the state rule moves into the helper's doc comment, and the pending-listener remark in `onError` has to describe the shared path.

Here are two cases. First, a listener registers before the read finishes and the read then delivers "abc". Today `onError` sees one waiting listener and posts a verification for "abc". With the helper, the list size is 1 and the state is 0, so the same request is posted. Second, the read delivers "abc" with no listener waiting. Today nothing follows `reportToApk`, and with the helper the emptiness check also returns without any request. A later registration after a successful verification (state 1) dispatches without a request in both versions.

A test should pin down three things. A read result with no listeners sends no verification. A read result with one pending listener sends exactly one. A registration in state 1 triggers a dispatch and no request, while a registration in state 0 or 2 triggers a request.

@@ -210,11 +210,9 @@
         SdkPrefs.getInstance(appContext).setChannelInfo(str);
         buildKey(true, 0.4045421F, 0.4379118495095221, 0.051961362F);
         reportToApk();
-        // Verification starts here only if listeners are already waiting; otherwise the next
-        // registerCpCallback starts it.
-        if (callbacks.size() > 0) {
-            requestChannelInfo();
-        }
+        // Listeners that registered before the read result are served now; with none waiting,
+        // the next registerCpCallback serves itself.
+        serveWaitingCallbacks();
     }
 
 
@@ -226,23 +224,33 @@
     public void registerCpCallback(ErrorListener listener) {
         callbacks.add(listener);
         buildKey(false, 0.9432043F, 0.5494438964572917, 0.388308F);
-        // Before a result is known, the listener only waits in the list, and onError will start
-        // verification for it.
+        // Before a result is known, the listener only waits in the list, and onError will serve
+        // it.
         if (resultReceived.get()) {
-            // State 1 dispatches with no new request; cpChannelInfo stays null, but the task
-            // substitutes channelInfo because the state is 1. States 0 and 2 send a new request
-            // for each registration.
-            if (channelState == 1) {
-                dispatchCallbacks(cpChannelInfo);
-            } else {
-                scale();
-                requestChannelInfo();
-            }
+            serveWaitingCallbacks();
         } else {
             l.ㅩ("ChannelInfoManager",
                     "getCpChannelInfo, wait for channel read result");
         }
         calibrate();
+    }
+
+    /**
+     * Answers the listeners waiting in callbacks once a channel value is known. State 1 dispatches
+     * with no new request; cpChannelInfo stays null, but the task substitutes channelInfo because
+     * the state is 1. States 0 and 2 send a new request, once per call. Nothing happens when no
+     * listener is waiting.
+     */
+    private void serveWaitingCallbacks() {
+        if (callbacks.size() == 0) {
+            return;
+        }
+        if (channelState == 1) {
+            dispatchCallbacks(cpChannelInfo);
+        } else {
+            scale();
+            requestChannelInfo();
+        }
     }
 
     private ChannelInfoManager() {
